A city tree node offers only its direct children, so a caller that knows just a district id must walk the levels itself to learn which province and city it belongs to. Let a node give the ids leading down to a given id, since addresses use that whole chain.

A node hands out its direct children through getChildren and stops there. Nothing next to that getter answers which chain of nodes leads to a given id. The need is real: the shop API test builds its districts id list by hand from a prefecture, its first child and that child's first child. Code that starts from a single district id, for instance to restore a saved address, would have to write the nested search itself.

I want the search on the node, because the structure is recursive and each node already holds what it needs: its own id and its children. The method, idPathTo, returns ids and not nodes, since ids are what that districts list holds. A flat lookup returning only the matching node would be simpler, but it would lose the ancestors, which are the point. A loop fixed at three levels would tie the class to one depth, so I prefer recursion that works from any node.

Take a node 10 with a child 20 that has a child 30. Today, getChildren on node 10 gives a list holding node 20, and the caller has to go on from there. With the new method, idPathTo(30) on node 10 gives 10, 20, 30, and idPathTo(10) gives just 10. Asking for 99 gives an empty list, so a miss needs no null check. A leaf whose children list is null also ends its branch with an empty list.

If an id occurs twice, the first match in child order wins, and a node that matches is returned before its children are searched. CityManager adds blank-named filler nodes without setting an id there; theirs is probably 0, so looking up 0 may match one of them. Tests should pin down the three-level path, the node matching itself, a match under a second child, a miss, and a null children list. ArrayList needs an import; the existing getters and setters around the method stay as they are.

@@ -9,6 +9,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -97,6 +98,27 @@
         return this.children;
     }
 
+    /**
+     * Lists the ids from this node down to the node with the given id, both included. The list is
+     * empty when neither this node nor any node below it has that id.
+     */
+    public List<Integer> idPathTo(int targetId) {
+        List<Integer> path = new ArrayList<>();
+        if (this.id == targetId) {
+            path.add(this.id);
+            return path;
+        }
+        if (this.children == null) return path;
+        for (CityEntity child : this.children) {
+            List<Integer> below = child.idPathTo(targetId);
+            if (below.isEmpty()) continue;
+            path.add(this.id);
+            path.addAll(below);
+            return path;
+        }
+        return path;
+    }
+
     public CityEntity setId(int id) {
         this.id = id;
         return this;
